When a payment ends, the module shows a closing dialog and, once the dialog is closed, hands the flow to the present module. The close callback does not use the environment of the payment it was shown for. It uses whatever environment the module holds at the moment of closing. If another ending starts while the dialog is still open or still queued, the older dialog's close sends the newer payment's environment to takePresent. Each dialog should always continue with the environment of its own payment, whenever it is closed.

Today _end stores its argument in the protected field environment, logs the payback type and cancel flag, asks getDialogId for a dialog id and schedules a DialogRunner with TerminalPlatform.runLater. DialogRunner is a non-static inner class that keeps only the dialog id. In run it plays the sound and calls Dialog.show. The close lambda then does environment.getModules().getPresentModule().takePresent(environment). That environment is the outer field, read when the dialog closes. It is not read when the ending began.

That gap is the bug. Two moments can lie far apart: the call to _end, and the callback firing after runLater has run and a person has finally pressed something on the dialog. The module instance is shared, so nothing stops a second _end from overwriting the field in between. A timeout path, a re-entry or a second payment can all do it. Take payment A ending with environment envA. The runner is queued, then the dialog shows. Before anyone closes it, _end(envB) runs and the field becomes envB. Closing A's dialog then calls envB.getModules().getPresentModule().takePresent(envB). The present module for B is asked to act twice, and A's flow never gets its takePresent. Under the new lines the same sequence calls takePresent(envA) from A's dialog and takePresent(envB) from B's dialog.

The dialog id has no such problem. getDialogId runs synchronously inside _end, after the field is set and the payback type and cancel flag are logged, and the resulting string is passed into the runner by value. The runner already captures the id at construction time. Only the environment is fetched late, and the environment is the one thing the callback needs to be right.

The fix that fits the existing shape is to do for the environment what the runner already does for the dialog id. DialogRunner takes it as a constructor argument, keeps it in a final field and uses that field in the close lambda. In _end the parameter, not the field, is passed. The two are equal at that point, but the parameter makes the intent obvious. I name the runner's field paymentEnvironment rather than environment. A field named environment inside the inner class would silently shadow the outer one, and a later reader could easily mistake which one the lambda sees.

I considered capturing the environment in a local variable and writing the lambda inline in _end. That would drop DialogRunner altogether and reshape more than needed. I also considered making the runner a static nested class, but it uses log from the base class, and I would rather not depend on how that member is declared. Another option is to stop storing the field at all. That is out too. The subclass that suggests a service calls super._end(environment) and then getDialogId(), and it overrides getDialogId() without arguments while calling super.getDialogId(). Both depend on the field being set by _end. So the field stays, keeps its protected visibility and is still assigned first thing in _end. Its role narrows to feeding getDialogId.

The comments need mending, because two of them become false or misleading. The field's Javadoc says getDialogId and the dialog callback both read it. After the change only getDialogId does, and the comment should say why the callback must not. The file header says takePresent takes over "with the same environment". That was loosely true before and is exact now, so I make it say plainly that it is the environment that particular _end call received. The comment above Dialog.show about every closing action leading to takePresent still holds, and I only add that it happens for that dialog's payment.

Nothing changes for the normal case. With a single ending at a time, the field and the captured value are the same object. The sequence of logs, the sound, the dialog id and the single takePresent call stay exactly as before. The private runner's constructor signature changes, but it is private to this class and only _end builds it. The subclass's calls to super._end and getDialogId compile and behave as they do now.

One edge case is a subclass that assigns the field on its own after _end has scheduled the runner. Before, such an assignment would have redirected the callback. Now it does not. That is deliberate: the dialog belongs to the ending that created it. Another edge case is a null environment. That already fails in _end at getPack before any runner exists, so nothing new arises there.

A test should stub Dialog.show so it holds on to the callbacks instead of invoking them. It should call _end with envA, then _end with envB, and then fire the first callback. The assertion is that envA's present module receives takePresent(envA) and envB's receives nothing. Firing the second callback must then deliver envB to its own present module. A plain single-ending test should keep confirming that takePresent is called exactly once with the passed environment. A check that getDialogId still returns the same ids for the cancel and payback combinations guards against accidental changes there.

@@ -2,7 +2,8 @@
  * Finishes a payment with a dialog: _end stores the environment, logs the payback type and cancel
  * flag, picks a dialog id from them, and schedules the inner runner with
  * TerminalPlatform.runLater. The runner plays the completion sound and shows the dialog. When the
- * dialog closes, the present module's takePresent takes over with the same environment.
+ * dialog closes, the present module's takePresent takes over with the environment that this call
+ * to _end received, even if a later _end has replaced the stored one in the meantime.
  */
 package gardenia.module.stage.ending;
 
@@ -19,8 +20,9 @@
 public class SimpleEndingModule extends BaseEndingModule {
 
     /**
-     * Protected so subclasses can set it; getDialogId and the dialog callback both read it, so it
-     * must be set before either runs.
+     * The environment of the latest _end call. Protected so subclasses can set it; getDialogId
+     * reads it, so it must be set before that runs. The dialog callback does not read this field:
+     * it may fire long after a later _end has replaced it, so each runner keeps its own copy.
      */
     protected Environment environment;
 
@@ -37,7 +39,9 @@
         String dialogId = getDialogId();
         log.info("Select dialog: " + dialogId);
 
-        TerminalPlatform.runLater(new DialogRunner(dialogId));
+        // Hand the environment over now; the field may belong to another payment by the time the
+        // dialog closes.
+        TerminalPlatform.runLater(new DialogRunner(dialogId, environment));
     }
 
     /**
@@ -89,19 +93,22 @@
     private class DialogRunner implements Runnable {
 
         private final String dialogId;
+        private final Environment paymentEnvironment;
 
-        public DialogRunner(String dialogId) {
+        public DialogRunner(String dialogId, Environment paymentEnvironment) {
             this.dialogId = dialogId;
+            this.paymentEnvironment = paymentEnvironment;
         }
 
         @Override
         public void run() {
             AudioPlayerFx.getInstance().play("complete.mp3");
             log.info("Show a grateful dialog");
-            // Whatever action closes the dialog, the flow moves on to takePresent.
+            // Whatever action closes the dialog, the flow moves on to takePresent for the payment
+            // this dialog was shown for, not for whatever the module holds by then.
             Dialog.show(dialogId, (actionId) -> {
                 log.info("Dialog closed");
-                environment.getModules().getPresentModule().takePresent(environment);
+                paymentEnvironment.getModules().getPresentModule().takePresent(paymentEnvironment);
             });
         }
     }
